Refactor how a subtitle row is bound, without changing what the user sees. Today the check for whether a row is selected is written out separately in the full bind and in the "status" partial bind. The full bind also spells out visibility and text for both languages in every view type branch, so the same assignments appear several times. One rule can therefore be updated in one place and missed in another. Each rule should be stated once. Row visibility, text, colours, the handling of payloads and the existing entry points must all stay as they are.

The two bind methods both have to decide whether a row is highlighted, and each does it by hand. Each one fetches `holder.itemView.context`, compares `selectedPosition` with `holder.adapterPosition`, and passes both values to `applyHighlight`. Those are the same three steps in two places. The comment explaining why `adapterPosition` is used stands only beside the partial bind, so a reader of the full bind does not learn that the choice is deliberate.

That choice matters because `adapterPosition` and the `position` argument can differ while updates are pending. If someone changed the comparison in one method only, a row could be coloured one way by a full bind and another way by a "status" notification. I want the comparison and its explanation in a single private member, `bindHighlight`, which takes only the holder and which both methods call. The context is read from the holder there, so neither bind method needs its own local variable for it.

The second repetition is the `when` on `viewType`. Its three branches set the visibility of both text views each time, and they call `setText` on whichever views are shown. The `ENGLISH_CHINESE` branch is in effect the visible halves of the other two put together. There are really only two questions here: whether English shows, and whether Chinese shows. English is hidden only for `CHINESE`, and Chinese is hidden only for `ENGLISH`.

I therefore compute `showEnglish` as `viewType != SubtitleViewType.CHINESE` and `showChinese` as `viewType != SubtitleViewType.ENGLISH`, and derive both visibility and text from them. Take a line whose English is "Hello" and whose Chinese is "你好", with `viewType` set to `ENGLISH`. The present branch makes the English view `VISIBLE`, makes the Chinese view `GONE`, and sets only "Hello". With the two flags, `showEnglish` is true and `showChinese` is false, which gives the same two visibilities and the same single `setText` call.

With `ENGLISH_CHINESE` both flags are true, so both views are visible and both texts are set, English before Chinese, as now. With `CHINESE` only the Chinese view is shown and filled. The hidden view must still be left alone: today it keeps whatever text an earlier binding gave it. Setting both texts unconditionally would be shorter, but it would alter that behaviour and do work on a view nobody sees. I keep each `setText` behind its flag and move the comment about this next to those conditions.

One trade-off is that a `when` naming each constant makes a reader, and newer Kotlin compilers, notice a missing case, while two inequalities do not. If `SubtitleViewType` gained a fourth constant, the new lines would show both languages for it. The present `when` handles three constants, and probably those are all there are, but that is worth checking against the enum. I accept the trade because the comment states the rule directly: a language shows unless the other one is asked for alone.

I considered a helper that takes a text view, its text and a flag and does all the work for one language. It would be a little shorter, but it would have to accept `WordSelectTextView` through a common type, and that could select a different `setText` overload if the class declares its own. Keeping the calls on `englishText` and `chineseText` directly avoids that question. Only the mapping from a boolean to `View.VISIBLE` or `View.GONE` is shared, in a small function named `visibleOrGone`.

That mapping has a third user. `applyHighlight` already sets `holder.line.visibility` with its own inline `if`, so it can call `visibleOrGone` too. In the same function, `context.getColor` is written once in each arm of an `if` when only the resource differs. Choosing the resource first and calling `getColor` once says the same thing with less repetition. A selected row still gets `titleTextColor` and a visible line view, and any other row still gets `bodyTextColor` and a line view that is `GONE`.

I leave the parameters of `applyHighlight` alone even though the context could now be taken from the holder inside it. It sits in the companion object, so other code may call it with `isSelected`, a context and a holder. Dropping a parameter would save almost nothing and could break such a call. `bindHighlight` supplies those three arguments for the adapter's own use. `SubtitleView` constructs the adapter from `subtitles` and `viewType`, and `ItemClickHandler` takes the adapter and a holder, so neither is affected.

The payload branch is also more elaborate than its job. It loops over all payloads and recolours the row each time one equals "status". Since the only question is whether "status" is present, `"status" in payloads` expresses it directly, using the same equality. Suppose `selectedPosition` is 3, the holder's `adapterPosition` is 3 and the payloads are "status" and "status". The loop applies the selected colours twice, while the new condition applies them once. The second application sets the same values again, so the row ends up identical.

The other payload cases are unaffected. An empty list still goes to the full bind. A list holding only some other value, say "other", still does nothing, because the `else if` has no further branch. A mix of "other" and "status" still recolours the row. I keep the literal "status" as it is, since whoever notifies rows with that payload depends on its exact value.

Tests should pin the results rather than the structure. Binding each of the three view types should check both visibilities, and binding a recycled holder should check that the hidden view's earlier text survives. For the highlight, a full bind and a "status" bind of the same holder should give the same colour and line visibility, for both a selected and an unselected row. A last pair of cases should confirm that an unknown payload changes nothing and that repeated "status" payloads leave the row the same as a single one.

@@ -55,22 +55,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            for (o in payloads) {
-                if (o == "status") {
-                    val context = holder.itemView.context
-                    // The check uses adapterPosition rather than the position argument, and the
-                    // two can differ while updates are pending.
-                    val isSelected = selectedPosition == holder.adapterPosition
-                    applyHighlight(isSelected,context, holder)
-                }
-            }
+        } else if ("status" in payloads) {
+            bindHighlight(holder)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
-        val isSelected = selectedPosition == holder.adapterPosition
         val englishText = holder.englishText
         englishText.textSize = textSize
         val chineseText = holder.chineseText
@@ -79,31 +69,22 @@
         // call.
         val line = subtitles[position]
         //初始化ui
-        when (viewType) {
-            SubtitleViewType.CHINESE -> {
-                // Only the visible view gets new text, so a hidden view keeps whatever text it had
-                // from an earlier binding.
-                englishText.visibility = View.GONE
-                chineseText.visibility = View.VISIBLE
-                chineseText.setText(line.chinese)
-            }
-
-            SubtitleViewType.ENGLISH -> {
-                englishText.visibility = View.VISIBLE
-                chineseText.visibility = View.GONE
-                englishText.setText(line.english)
-            }
-
-            SubtitleViewType.ENGLISH_CHINESE -> {
-                englishText.visibility = View.VISIBLE
-                chineseText.visibility = View.VISIBLE
-                englishText.setText(line.english)
-                chineseText.setText(line.chinese)
-            }
+        // A language is shown unless viewType asks for the other one alone.
+        val showEnglish = viewType != SubtitleViewType.CHINESE
+        val showChinese = viewType != SubtitleViewType.ENGLISH
+        englishText.visibility = visibleOrGone(showEnglish)
+        chineseText.visibility = visibleOrGone(showChinese)
+        // Only a visible view gets new text, so a hidden view keeps whatever text it had from an
+        // earlier binding.
+        if (showEnglish) {
+            englishText.setText(line.english)
+        }
+        if (showChinese) {
+            chineseText.setText(line.chinese)
         }
         // This runs on every full bind, so a recycled holder never keeps another row's colour or
         // line view.
-        applyHighlight(isSelected,context, holder)
+        bindHighlight(holder)
         //设置英文的点击回调
         englishText.callback = WordSelectCallback(this)
         // Nothing else turns word selection on: a tap on a word of the line looks it up.
@@ -112,11 +93,25 @@
         holder.itemView.setDebouncedClickListener(200L, ItemClickHandler(this, holder))
     }
 
+    /**
+     * Highlights the row if it is the selected one; full and partial binds both go through here.
+     */
+    private fun bindHighlight(holder: ViewHolder) {
+        // The check uses adapterPosition rather than the position argument of the bind, and the
+        // two can differ while updates are pending.
+        val isSelected = selectedPosition == holder.adapterPosition
+        applyHighlight(isSelected, holder.itemView.context, holder)
+    }
+
     override fun getItemCount(): Int {
         return subtitles.size
     }
 
     companion object {
+
+        private fun visibleOrGone(isVisible: Boolean): Int {
+            return if (isVisible) View.VISIBLE else View.GONE
+        }
 
         /**
          * 更新UI
@@ -128,12 +123,9 @@
         ) {
             // Selected rows get titleTextColor on both texts and show the line view; other rows
             // get bodyTextColor, with the line view GONE so it takes no space.
-            val textColor = if (isSelected) {
-                context.getColor(R.color.titleTextColor)
-            } else {
-                context.getColor(R.color.bodyTextColor)
-            }
-            holder.line.visibility = if (isSelected) View.VISIBLE else View.GONE
+            val colorRes = if (isSelected) R.color.titleTextColor else R.color.bodyTextColor
+            val textColor = context.getColor(colorRes)
+            holder.line.visibility = visibleOrGone(isSelected)
             holder.englishText.setTextColor(textColor)
             holder.chineseText.setTextColor(textColor)
         }
